ElementShiftBuilder goes wrong when its key list repeats a key. The repeat gets its own entry in orderedKeys and its own shifter in the cycle, while the shifter map holds only one shifter per key. Whether sibling linking then works depends on how the sort orders the two equal entries; in the bad order, addShifts can loop forever. Repeated keys should count once: orderedKeys lists each key a single time, a list with only one distinct key behaves like a single-key list, and addShifts always finishes. Key lists without repeats must give the same order and links as today.

The constructor decides between its two modes on keys.size() > 1, so it counts entries and not different keys. For each entry it creates an ElementIdShifter, puts it in the map under the key and appends it to the list. Those two collections agree only when every key is different. With a repeat, map.put overwrites the earlier shifter while the list keeps both, and the list is what gets sorted, sizes orderedKeys and, as the class comment says, becomes the cycle.

The visible half of the problem is orderedKeys. It is allocated with list.size() entries, so keys A, A, B give a three-element array in which A stands twice. Whatever reads that array probably treats neighbouring entries as neighbouring elements, and a key that follows itself is a step that goes nowhere. I have not checked the readers, but I see no meaning a duplicate entry could usefully carry.

The worse half is the sibling walk. addShiftsOnSiblings follows nextPartId until the original id comes back, and its own comment admits that the loop ends only if the chain yields that id again. nextPartId presumably finds the shifter for an id through shiftMap, so it uses the one shifter the map kept for A, and never its twin.

Take A, A, B and call the shifters A1, A2 and B1 in creation order. The map keeps A2. If the sort leaves the list as A1, A2, B1, then A2 leads to B1 and B1 leads to A1, which still produces the id for A, so the walk from A goes to B and comes home. Linking works, though only by luck. If the sort yields A2, A1, B1 instead, A2 leads to A1, and the id after A is A again.

In that second order, a walk starting at A stops at once, because the next id equals the starting one, and A stays unlinked. A walk starting at B moves to A and then gets A for every further step. B never comes back, so the while loop never ends, and along the way A is set as its own next and previous. Which order occurs depends on how BasicFactory.sortList treats equal entries, and I do not want correctness here to rest on that.

I also want to be careful about how likely this is. The navigation builder constructs this class from groupKeys in one place and from a list called keys in another, and it calls addShifts with a null scene node map. Whether either list can hold repeats still has to be checked. Even if neither does today, nothing in the constructor states or enforces the requirement, and a hang is a harsh penalty for breaking a rule nobody wrote down.

The fix belongs at the entrance. If the constructor reduces the incoming list to its distinct keys before it chooses a mode, then the map, the list, the cycle and orderedKeys all describe the same set, and no later step has to know about repeats. A LinkedHashSet does this while keeping first-seen order, so the list handed to makeShiftMap is identical to the caller's whenever there were no repeats. That matters because the sort takes the first list element as its second argument, and I want that element to stay the same.

An alternative is to skip a key inside the loop of makeShiftMap when the map already contains it. That would repair the three-key example, but A, A would still enter the multi-key mode, with a map of one shifter pointing at itself. Today that input gives orderedKeys of A, A and a walk that links nothing. Deduplicating first sends it down the single-key path, so orderedKeys becomes just A and addShifts returns early because shiftMap is null. The empty list still ends up with one null entry, since the distinct list is empty as well.

Distinct keys alone remove the known cause of the endless loop, but I also want the walk to stop depending on string equality after a chain of id rewrites. A full turn of the cycle has exactly one step per distinct key, and shiftMap.size() is that number. Counting steps makes termination a property of the loop itself. With distinct keys the key segment changes at every step until the turn is complete, so a counted turn visits the same ids as the present loop does, each once.

I prefer shiftMap.size() to orderedKeys.length for that bound. They are equal after this work, but orderedKeys is probably inherited state that other classes in the package can reach, while the map is private here. The number of calls to nextPartId also stays as it is for a normal ring: with three keys the present loop asks for the next id three times, the last answer being the starting id, and the counted loop asks three times too. An id whose key is unknown should therefore fail just as it does now, and I am leaving that alone.

The present method mixes finding the siblings with wiring them, carrying start, last and nextId along and then closing the ring in a separate block. I will split it into collectRing, which returns the existing parts in key order, and linkRing, which connects each part to the one after it and wraps from the last to the first. That makes the single-part case plain: a ring of fewer than two parts is left untouched, matching the current check that last differs from start. The pendingMap bookkeeping stays, including marking ids that have no part, so each ring is still built once.

To check that ordinary input is unaffected, take keys A, B, C with parts only for A and C. Today the walk from A finds nothing at B, links A and C both ways, then returns to A and closes the ring, so each is the other's next and previous. In the new form collectRing returns A and C, and linkRing makes the same four assignments. Starting from C, the collected list is C and A, and the links come out the same, so the iteration order of the HashMap still has no influence.

Going back to A, A, B with parts for A and B, the distinct keys are A and B, the shifters are one each, and orderedKeys has two entries. The turn takes two steps from either start, and A and B become mutual neighbours. No two shifters share a key any more, so the order in which a sort leaves equal keys has nothing left to decide.

Tests should pin orderedKeys for A, A, B and for A, A, the links between two parts under a repeated key, with a timeout so that a hang shows as a failure, and the gap case with three keys and the middle part missing. A lone part should keep whatever next and previous it had. The comments that speak of the number of keys also need to say distinct keys, because the map is now absent for a longer list that only repeats one key.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular order of element key shifters and uses it to chain feature parts into doubly
- * linked rings of siblings. With two or more keys, the constructor creates one shifter per key,
- * sorts them, records the sorted keys in orderedKeys and links the shifters into a cycle; with
- * zero or one key it records a single key and builds no map. addShifts then walks each part id
+ * linked rings of siblings. A key that is given more than once counts once. With two or more
+ * distinct keys, the constructor creates one shifter per key, sorts them, records the sorted keys
+ * in orderedKeys and links the shifters into a cycle; with zero or one distinct key it records a
+ * single key and builds no map. addShifts then walks each part id
  * around that cycle, so parts that differ only in their key segment end up linked next and
  * previous to each other.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,22 +24,25 @@
 public class ElementShiftBuilder extends FeaturePartShiftBuilder
 {
     /**
-     * Maps each key to its shifter; stays null when fewer than two keys were given, which turns
-     * addShifts into a no-op.
+     * Maps each key to its shifter; stays null when fewer than two distinct keys were given, which
+     * turns addShifts into a no-op.
      */
     private Map<String, ElementIdShifter> shiftMap;
 
     protected ElementShiftBuilder(String start, List<String> keys)
     {
         super(start);
-        if (keys.size() > 1)
+        // A repeated key would put two shifters for the same key into the cycle, while the map can
+        // hold only one of them. Only the first occurrence is kept, in the order given.
+        List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        if (distinctKeys.size() > 1)
         {
-            this.shiftMap = makeShiftMap(start, keys);
+            this.shiftMap = makeShiftMap(start, distinctKeys);
         }
         else
         {
             // An empty key list still yields a one-element orderedKeys holding null.
-            String key = keys.isEmpty() ? null : keys.get(0);
+            String key = distinctKeys.isEmpty() ? null : distinctKeys.get(0);
             orderedKeys = new String[] { key };
         }
     }
@@ -51,8 +56,8 @@
             ElementIdShifter shifter = ElementIdShifter.create(base, key);
             map.put(key, shifter);
             list.add(shifter);
-
         }
+        // The keys are distinct, so map and list hold exactly the same shifters.
         // Sorting first means orderedKeys and the shifter cycle both follow the same sorted order.
         BasicFactory.sortList(list, list.get(0));
         orderedKeys = new String[list.size()];
@@ -91,41 +96,53 @@
         {
             if (pendingMap.get(key) == null)
             {
-                addShiftsOnSiblings(key, map, pendingMap);
+                linkRing(collectRing(key, map, pendingMap));
             }
         }
 
     }
 
     /**
-     * Follows nextPartId from id around the key cycle until it returns to id; the loop ends only
-     * if the shifter chain yields the original id again. Ids with no part in partsMap are marked
-     * visited but skipped, so with keys A, B, C and no part for B, A links straight to C.
+     * Collects the parts met on one full turn of the key cycle, starting at id and in key order.
+     * A turn takes one step per distinct key, so the loop always ends. Ids with no part in
+     * partsMap are marked visited but skipped, so with keys A, B, C and no part for B, A is
+     * followed straight by C.
      */
-    private void addShiftsOnSiblings(String id, HashMap<String, FeaturePart> partsMap, HashMap<String, String> pendingMap)
+    private List<FeaturePart> collectRing(String id, HashMap<String, FeaturePart> partsMap, HashMap<String, String> pendingMap)
     {
-        pendingMap.put(id, id);
-        FeaturePart start = partsMap.get(id);
-        FeaturePart last = start;
-        String nextId = nextPartId(id);
-        while (!id.equals(nextId))
+        ArrayList<FeaturePart> ring = new ArrayList<FeaturePart>();
+        int steps = shiftMap.size();
+        String currentId = id;
+        for (int i = 0; i < steps; i++)
         {
-            FeaturePart nextPart = partsMap.get(nextId);
-            pendingMap.put(nextId, nextId);
-            if (nextPart != null)
+            pendingMap.put(currentId, currentId);
+            FeaturePart part = partsMap.get(currentId);
+            if (part != null)
             {
-                nextPart.setPrevious(last);
-                last.setNext(nextPart);
-                last = nextPart;
+                ring.add(part);
             }
-            nextId = nextPartId(nextId);
+            currentId = nextPartId(currentId);
         }
+        return ring;
+    }
 
-        // A start with no sibling found is left unlinked rather than pointed at itself.
-        if (last != start)
+    /**
+     * Links each part to the one after it, and the last part back to the first.
+     */
+    private void linkRing(List<FeaturePart> ring)
+    {
+        int size = ring.size();
+        // A part with no sibling found is left unlinked rather than pointed at itself.
+        if (size < 2)
         {
-            last.setNext(start);
-            start.setPrevious(last);
+            return;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            FeaturePart part = ring.get(i);
+            FeaturePart nextPart = ring.get((i + 1) % size);
+            nextPart.setPrevious(part);
+            part.setNext(nextPart);
         }
     }
 
